Delete mode in the favorites grid only reaches the cards attached to the grid at the moment it is switched on or off. Any card inflated afterwards, such as one that scrolls into view or appears after the list reloads, ignores the choice and shows the layout's default icon state. So the delete icons on screen can disagree with each other. The chosen mode should hold for every card the grid shows, including ones bound later. Screens that never switch the mode should look exactly as they do now. Callers should also be able to ask which mode is in effect.

Today setViewVisible walks the grid's attached children with getChildAt and sets the visibility of each card's iv_delete icon. It stores nothing. The comment on that loop already admits the gap: getView never sets this icon's visibility, so cards bound later keep the layout's default and not the value just chosen. A GridView only has children for the cards currently on screen. When the user scrolls, a card can be freshly inflated, or it can come from a view that was sitting detached in the recycler when the mode changed. Either way it misses the update.

The cause is that the delete mode lives only in the views, not in the adapter. The fix that fits the adapter pattern is to keep the mode as adapter state and have getView apply it on every bind, the same way it already sets the title and price on every bind. I prefer this to calling notifyDataSetChanged from setViewVisible. That would rebind every card, image loading included, and it still would not work unless getView knew the mode. The direct update of attached children stays, so the icons on screen change at once without a rebind.

The subtle point is the initial state. I do not know the layout's default visibility for iv_delete, and Fragment_Favorites builds this adapter without ever calling setViewVisible. If I stored a plain boolean defaulting to false and applied it in getView, every card on that screen would suddenly lose its delete icon whenever the layout default is visible. So the field is a Boolean that stays null until setViewVisible is first called. getView only touches the icon when the field is non-null. Until then cards keep whatever the layout gives them, exactly as now. MyCollectActivity calls setViewVisible with both false and true, and from its first call on it gets consistent cards.

For the loop, I bound it by gridView.getChildCount() and not collectList.size(). The attached children are what getChildAt indexes, and the count can only be at most the number of items. So the effect on screen is unchanged, and the loop no longer probes indexes that can only return null. I keep the null check because it costs nothing. I also rewrite the two comments in setViewVisible and the one on the gridView field, since the claim that later cards keep the layout default stops being true.

I also add a small query, isViewVisible, so a host can toggle or restore the mode without keeping its own copy. It returns true only when the last setViewVisible call passed true. Before any call it returns false, and it says so in its comment, because the real default depends on the layout. It only reads the field, so nothing existing changes.

Here is an example. Take 30 favorites with 12 cards attached, showing positions 0 to 11. Suppose the activity calls setViewVisible(true) and the layout default for the icon is hidden. Under the present lines, the 12 attached cards show their icons. A card inflated fresh for position 12 during a scroll shows no icon, and so does a recycled view that was detached when the call ran. Under the new lines, deleteVisible is TRUE, so getView sets VISIBLE when it binds position 12, and all cards agree. Now call setViewVisible(false) afterwards. Cards bound from then on get GONE, where before a freshly inflated card would show the layout default. In the second example, Fragment_Favorites never calls setViewVisible. deleteVisible stays null, getView skips the icon, and every card looks as it does today. isViewVisible returns false there.

The delete click listener and the confirm path do not change. A hidden icon cannot be tapped anyway, and the fav_id lookup still uses the position captured at bind time.

A test should pin down three things. With no setViewVisible call, getView leaves the icon's visibility as inflated. After setViewVisible(true), a card bound from a null convertView comes back VISIBLE. After setViewVisible(false), a convertView that was VISIBLE is rebound as GONE. It should also check that isViewVisible follows the last call and is false before any call.

@@ -46,10 +46,15 @@
     private Context context;
     private BitmapUtils bitmapUtils = null;
     /**
-     * The grid this adapter is bound to. setViewVisible reads its child views directly instead of
-     * going through getView.
+     * The grid this adapter is bound to. setViewVisible updates its attached child views directly,
+     * and getView applies the same choice to cards bound afterwards.
      */
     private GridView gridView;
+    /**
+     * Whether the delete icons should be shown, as last passed to setViewVisible. Null until
+     * setViewVisible is first called, so cards keep the layout's default visibility until then.
+     */
+    private Boolean deleteVisible = null;
 
     public MyCollectAdapter() {
     }
@@ -79,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true only when the last call to setViewVisible asked for the delete icons to be
+     * shown. Before any call it returns false, whatever the layout's default is.
+     */
+    public boolean isViewVisible() {
+        return Boolean.TRUE.equals(deleteVisible);
     }
 
     @Override
@@ -105,6 +118,10 @@
 
         vholder.titleTv.setText(collectList.get(position).getName());
         vholder.priceTv.setText(collectList.get(position).getPrice() + "元");
+        // Recycled and newly inflated cards follow the last setViewVisible choice, if there was one.
+        if (deleteVisible != null) {
+            vholder.deleteIv.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
         // A new listener is attached on every bind and replaces the one from the row's previous
         // position. The final position captured here is the item this card shows now.
         vholder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +160,17 @@
     }
 
     public void setViewVisible(boolean isVisible){
-        for (int i=0; i<collectList.size(); i++) {
+        // Remembered so getView applies it to cards bound after this call.
+        deleteVisible = isVisible;
+        for (int i=0; i<gridView.getChildCount(); i++) {
             // getChildAt indexes the grid's attached child views, which begin at the first visible
-            // card, and returns null beyond the last attached one.
+            // card; only on-screen items have a child view.
             View view = gridView.getChildAt(i);
-            // only on-screen items have a child view
             if (view == null) {
                 continue;
             }
             ImageView iv = (ImageView)view.findViewById(R.id.iv_delete);
-            // getView never sets this icon's visibility, so cards bound later keep the layout's
-            // default rather than the value set here.
+            // Cards bound later get the same visibility from getView.
             iv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
